When the cart is loaded again while an earlier load is still waiting, for instance because the typed amount changes twice quickly, whichever reply arrives last wins, so the page can show a cart for an outdated amount. The page should always settle on the latest amount and parameters. Replies that a newer load supersedes should not be shown, and loads requested during a wait may share one further request.

Each call to loadCart posts PAGE_LOADING and launches its own coroutine, which calls repository.fetchCart(requestParams()) and then publishes whatever comes back. Nothing connects one coroutine with the next, so two overlapping loads are ordered only by how quickly the server answers. Overlap is easy to reach, because setting the amount, applying promo parameters and losing input focus all call loadCart.

Take setInputAmount("250") followed by setInputAmount("450") before the first reply. Today both requests are in flight, one with amount=250 and one with amount=450. If the reply for 450 comes first, it is published, and then the reply for 250 overwrites it, although inputAmount is "450". A late failure is just as bad: the older request turns into null and posts the error page over a good cart. With the new behaviour the second call only notes that another load is wanted. When the request for 250 returns, its reply is dropped, a request with amount=450 goes out, and only that reply is published. If the amount passes through "250", "300" and "450" during the first request, 300 is never sent, because requestParams() is read when the follow-up request starts.

A simpler idea is to number the loads and ignore any reply that is not from the newest one. That protects the LiveData, but the repository also keeps the last cart response, and placing an order reads it. An outdated reply that arrives last would probably still replace that cached cart, so the page and the order could disagree. Cancelling the previous coroutine has its own trap: runCatching also catches the cancellation exception, so the cancelled load would carry on as a null reply and post the error page. Running one request at a time avoids both problems, since the last request to finish is also the one with the newest parameters. The price is that a changed amount waits for the running request before its own request starts, which I accept for a consistent cart.

The loading state still has to be posted on every call, including one that arrives during a request, so those two assignments stay ahead of the new check. The running marker must be cleared before any result is published, so that an observer reacting to the result can start a fresh load. A thrown exception becomes null inside the fetch, so a failed first request cannot leave the marker set or block the follow-up. Both markers need no locking, because setting LiveData values already ties loadCart to the main thread, and viewModelScope resumes there too.

A test should hold the first fetch open, set the amount to "250" and then "450", and release it. It should check that the last request carries 450, that the cart for 250 never reaches headerLD, and that PAGE_LOADED appears only once. A second case should make the first fetch throw while another load is waiting and check that PAGE_ERROR is not posted. A single load with no overlap should still make exactly one request.

@@ -140,6 +140,14 @@
     private val extraParams = HashMap<String, String>()
     private var paymentEnabled = true
     /**
+     * True from the start of a cart request until no further request has to follow it.
+     */
+    private var cartLoadRunning = false
+    /**
+     * Set when loadCart is called during a running request, whose reply is then out of date.
+     */
+    private var cartReloadPending = false
+    /**
      * Keeps the selected payment method ids in the order they were added.
      */
     private val selectedPayments = LinkedHashSet<String?>()
@@ -169,13 +177,35 @@
      */
     private fun requestParams(): Map<String, String> = HashMap(extraParams).apply { inputAmount?.let { put("amount", it) } }
 
+    /**
+     * Sends one cart request with the parameters as they are now. A thrown exception becomes null
+     * and takes the error path in loadCart.
+     */
+    private suspend fun fetchCartOrNull() = runCatching { repository.fetchCart(requestParams()) }.getOrNull()
+
+    /**
+     * Runs one request at a time, so an older reply can never arrive after a newer one. Calls made
+     * during a request are covered together by one further request.
+     */
     override fun loadCart() {
         // Posted synchronously before the request starts, so the screen shows loading at once.
         pageStateLD.value = PAGE_LOADING
         loadingLD.value = true
+        if (cartLoadRunning) {
+            cartReloadPending = true
+            return
+        }
+        cartLoadRunning = true
         viewModelScope.launch {
-            // A thrown exception becomes null and takes the error path below.
-            val response = runCatching { repository.fetchCart(requestParams()) }.getOrNull()
+            var response = fetchCartOrNull()
+            // The reply is dropped when another load was asked for meanwhile; the next request
+            // reads the latest parameters.
+            while (cartReloadPending) {
+                cartReloadPending = false
+                response = fetchCartOrNull()
+            }
+            // Cleared before anything is posted, so an observer can start a new load.
+            cartLoadRunning = false
             loadingLD.value = false
             // A null reply or any status other than "success" posts the error page and shows
             // retry; the other LiveData keep their previous values.
